The shop home loading task does not cope with its screen going away. If the task is cancelled, the loading dialog is only dismissed when the fetch happened to throw; otherwise it stays up. If the activity is finishing when the response arrives, the task still opens the shop home or shows an error dialog on a window that is being torn down. On failure the dialog is dismissed from the background thread and then again from the main thread. The task should close its dialog exactly once, on the main thread, when it is cancelled, and deliver nothing to a finishing activity.

Today the constructor shows a LoadingDialog at once, doInBackground calls fetchShopHome, and onPostExecute decides what to do with the result field. Depending on that field it starts BaseActivity, binds a WeShopShopHomeView into the container, or shows an error dialog, and then it calls this.dialog.dismiss(). The only other place the dialog is touched is the catch block in fetchShopHome, which calls this.dialog.dismiss() from the worker thread.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So after cancel(), the dismissal at the end of onPostExecute never runs. If the fetch completes normally, or was never started because the task was cancelled before it ran, the loading dialog stays on screen until the window is destroyed. If cancel(true) interrupts the network call and HttpHelper.loadJson probably throws as a result, the catch block dismisses the dialog by accident. Whether the dialog goes away therefore depends on exactly where the worker thread was when the cancel arrived.

The second gap is the host's lifecycle. The response can arrive after the user has left the screen. onPostExecute casts context to Activity and either starts BaseActivity, calls startActivityForResult, builds a view into a container that is going away, or calls Navigator.showErrorDialog. Opening a new screen from one that is finishing is not what the user asked for. Showing a dialog on a finishing activity is the classic way to get a bad-token failure or a leaked window. BaseActivity creates this task with mode -1 and calls execute() without keeping a reference, so its inline path is exposed to this whenever the user backs out during a slow load.

The third gap is the double dismissal. On a failed fetch the catch dismisses the dialog from the background thread, and onPostExecute then dismisses it again on the main thread. Dialog.dismiss probably tolerates both, but LoadingDialog is our own type, and relying on it being safe off the main thread and safe to call twice is fragile. There should be one owner of the dialog's lifetime, and that owner should run on the main thread.

My plan is to route every dismissal through a small private method that remembers whether it has already run, guarded by a boolean field. onPostExecute and a new onCancelled override both call it, and the catch in fetchShopHome no longer touches the dialog. Its comment will say where dismissal happens instead. I override the no-argument onCancelled because every API level calls it, either directly or from the default onCancelled(Object). This keeps the task working regardless of which platform level the app targets.

For the lifecycle check, onPostExecute first asks whether the host is gone. It is gone when context is an Activity and isFinishing() returns true. In that case the task dismisses the dialog, calls super, and returns without starting anything or showing any error. I do not add a check on isDestroyed, because it needs a newer API level than I can assume here, and isFinishing already covers the back-press and finish() cases that matter. A context that is not an Activity is not treated as gone. That keeps the mode 0 path, which only needs startActivity, behaving as before for such a context.

doInBackground also checks isCancelled() before it builds the URL, so a task cancelled before it starts does no network work. Its onCancelled then closes the dialog. I could have made fetchShopHome discard the result after a late cancel, but that is unnecessary, because onPostExecute is never called for a cancelled task and the result is never read.

While I am in onPostExecute, I move the two success branches into their own methods, openShopHome and bindInline. The method then reads as a decision between showing nothing, showing the shop home, or showing an error, with the lifecycle exit at the top. The moved code stays as it is: the same extras under the same names, the same FLAG_ACTIVITY_NO_HISTORY rule, the same request code for mode 1, and the same BaseActivity cast for the inline view. A non-negative mode other than 0 or 1 still builds the intent and starts nothing, as the switch always did. I note that in the new method's comment rather than change it, because no caller asks for different behaviour.

I considered making the dialog cancelable, so that the back key cancels the task directly. That needs a cancel listener on LoadingDialog, whose API I would have to check first, so I leave it out. The task now reacts properly to cancel() from whoever owns it, and to the host finishing, which is the part this class itself controls.

The ordering inside the normal paths stays as it is. The error dialog is still shown before the loading dialog is dismissed, and super.onPostExecute is still called last. The texts are unchanged: errorstring6 for a null result, and the header message for an unsuccessful one. The only visible timing change is on a failed fetch. The loading dialog now disappears when onPostExecute runs on the main thread rather than from inside the catch, and in practice that follows immediately.

Take a first example: a successful response with mode 0 arrives after the user pressed back, so the activity is finishing. Today onPostExecute sees result.header.success as true, builds the intent with the ShopHomeIndex and ActionItem extras, and calls startActivity, so BaseActivity opens over a screen the user just left. With the new lines, the host-gone check fires first, the dialog is dismissed once, and no activity starts.

Take a second example: the task is cancelled with cancel(false) while loadJson is running, and the call then returns normally. Today result is assigned, onPostExecute is skipped, nothing overrides onCancelled, and the loading dialog remains. With the new lines, onCancelled runs on the main thread and dismisses it. If the same cancel arrives with cancel(true) and the interrupt makes loadJson throw, today the catch dismisses the dialog from the worker thread. Now the catch only prints the stack trace, and onCancelled closes the dialog once.

A test should pin four things down. A task cancelled before or during the fetch dismisses its dialog exactly once and never calls Navigator.showErrorDialog. A result delivered to a finishing activity starts no activity, adds no view to the container and shows no error dialog. A failed fetch on a live activity still shows the errorstring6 dialog and dismisses the loading dialog once rather than twice. Mode 0, mode 1 and the negative inline mode still produce the same intent extras and the same bound view as before.

@@ -36,6 +36,11 @@
 	 * Null until fetchShopHome succeeds; a throw while building the URL or loading leaves it null.
 	 */
 	private ShopHomeIndexInfo result;
+	/**
+	 * Set once the loading dialog has been dismissed, so that onPostExecute and onCancelled never
+	 * dismiss it twice.
+	 */
+	private boolean dialogDismissed;
 
 	public ShopHomeTask(Context context,ActionItem a, int mode, InnerItem item,LayoutRelative layout,RelativeLayout.LayoutParams param) {
 		this.context = context;
@@ -52,40 +57,26 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		if (isCancelled())
+			return null;
 		return fetchShopHome();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (isHostGone()) {
+			// The screen that started the request is going away: neither open the shop home nor
+			// show a dialog on a window that is being torn down.
+			dismissDialog();
+			super.onPostExecute(result);
+			return;
+		}
 		if (this.result != null) {
 			if (this.result.header.success) {
 				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ShopHomeIndex",this.result);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.type);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.params);
-					intent.putExtra("InnerItem", innerItem);
-					if (!this.actionItem.keepInHistory)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-					switch (mode) {
-					case 0:
-						context.startActivity(intent);
-						break;
-					case 1:
-						((Activity) context).startActivityForResult(intent,
-								60234);
-						break;
-					}
+					openShopHome();
 				} else {
-
-					WeShopShopHomeView layout = new WeShopShopHomeView(context);
-					layout.setLayoutParams(layoutParams);
-					layout.bind((BaseActivity)context,actionItem,this.result);
-					container.addView(layout);
+					bindInline();
 				}
 			} else {
 				Navigator.showErrorDialog((Activity) context,this.result.header.message, this.result.header);
@@ -95,9 +86,51 @@
 			Navigator.showErrorDialog((Activity) context, text, null);
 		}
 
-		this.dialog.dismiss();
+		dismissDialog();
 
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so this is where the loading dialog goes
+		// away when the request is abandoned.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Modes 0 and 1 open BaseActivity with the loaded index; any other non-negative mode builds
+	 * the intent but starts nothing.
+	 */
+	private void openShopHome() {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ShopHomeIndex",this.result);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.type);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.params);
+		intent.putExtra("InnerItem", innerItem);
+		if (!this.actionItem.keepInHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		switch (mode) {
+		case 0:
+			context.startActivity(intent);
+			break;
+		case 1:
+			((Activity) context).startActivityForResult(intent,
+					60234);
+			break;
+		}
+	}
+
+	private void bindInline() {
+		WeShopShopHomeView layout = new WeShopShopHomeView(context);
+		layout.setLayoutParams(layoutParams);
+		layout.bind((BaseActivity)context,actionItem,this.result);
+		container.addView(layout);
 	}
 
 	private ShopHomeIndexInfo fetchShopHome() {
@@ -120,8 +153,23 @@
 					0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.dialog.dismiss();
+			// The loading dialog is dismissed on the main thread in onPostExecute or onCancelled.
 		}
 		return result;
 	}
+
+	/**
+	 * True when the task was started from an activity that is finishing; a context that is not an
+	 * activity is never treated as gone.
+	 */
+	private boolean isHostGone() {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+
+	private void dismissDialog() {
+		if (dialogDismissed)
+			return;
+		dialogDismissed = true;
+		this.dialog.dismiss();
+	}
 }
